When the load panel is refreshed, only the load-application level is read back from the variant. The foundation weight, the EC85 checkbox, the seismic acceleration, the seismic behaviour, the friction angle, the shearing stiffness, the total volumic weight and the seismic model factor keep whatever they showed before. The screen can then disagree with what the variant holds and with what the panel's validity check uses. A single step on a stale spinner also writes a wrong value back into the variant. After a refresh, every input outside the load table should show the variant's current values. The visible seismic rows and their enabled state should match as well. The refresh itself must not write into the variant or notify the input panel.

Today `updateDataPanel` recomputes the title, the border, the weight label's unit and the visibility of the seismic block from the variant. For the inputs themselves, it pushes one value: `loadLevelSpinner.setValueWithoutNotifyingChangeListeners(variant.getLoadLevel())`. The comment above that call says the push deliberately avoids notifying listeners, so a refresh neither writes back into the variant nor calls `notifyInputPanel`. That is the right idea, but it covers only one of the panel's many inputs outside the table.

Every other input outside the table is a local variable of the constructor. That covers the weight spinner, the EC85 checkbox, the seismic behaviour combo, the five seismic spinners and the row panels whose visibility depends on the behaviour. Each is created once from the variant's value at that moment and is then unreachable from `updateDataPanel`. The panel has no way to resynchronise them, which is the root of the problem. The load level shows that values can change outside the panel, probably through loading or through other panels, and nothing suggests the remaining fields are different.

The stale display matters more than appearance, because every spinner listener writes its own value straight into the variant. Take a variant whose foundation weight was 50 when the panel was built and which later holds 80. After `updateDataPanel` the weight spinner still reads 50. One click on its up arrow (the step is 10) makes the listener call `setFoundationWeight(60.)`, which silently discards the 80. The same thing happens with the seismic acceleration, friction angle, stiffness, volumic weight and model factor. With the change, the refresh first sets the spinner to 80, so the same click gives 90.

The checkbox and the behaviour combo have a second symptom. `isCorrectlyFilled` reads `variant.getEC85Check()` and `variant.getSeismicBehavior()`, not the widgets. Suppose the variant's EC85 check is now off but the checkbox still shows it on. The seismic sub-panel stays enabled and the user edits fields that validation ignores. Likewise, if the behaviour changed to consistent while the combo still shows rubbing, the friction angle row stays visible. Meanwhile the stiffness and volumic weight, which `isCorrectlyFilled` does test against 0, remain hidden. After the change, the checkbox is unchecked, the sub-panel is disabled, and the rows follow the stored behaviour.

The fix I am going with promotes those inputs and the three behaviour-dependent row panels to final fields, assigned exactly where the locals were created. Every lambda that reads one of them is registered after its assignment, so the blank-final rules are satisfied. The construction order, the ranges passed to `createSpinnerNum` and the layout stay as they are.

A private method then pushes the variant into every one of those inputs, and `updateDataPanel` calls it where it used to push only the load level. I considered simply adding more `setValueWithoutNotifyingChangeListeners` lines inside `updateDataPanel`. That would have left the visibility and enabled logic copied in three places, though: the behaviour listener, the constructor's initial setup and the refresh. So I also add one method that applies both. It shows the friction row for `RUBBING_BEHAVIOR`, shows the stiffness and volumic weight rows for `CONSISTENT_BEHAVIOR`, and calls `setPanelEnabled(seismicSubPanel, variant.getEC85Check())`. The constructor, both listeners and the refresh all use it.

The behaviour listener now also re-applies the enabled state. That call is idempotent, because the EC85 flag has not changed when only the behaviour changes. The checkbox listener now also re-applies the visibility, which is equally unchanged by a click on the checkbox. Both still repaint or notify exactly as before.

The spinners are safe to refresh through `setValueWithoutNotifyingChangeListeners`, which `PJSpinner` already offers. For the checkbox, `setSelected` does not fire action listeners, which react only to clicks, so no guard is needed there. The combo is different. `setSelectedItem2` probably fires the item listener synchronously, as Swing combos normally do when the selection changes. That listener would then call `setSeismicBehavior` with the value the variant already holds and call `notifyInputPanel`. That is a notification the refresh promises not to make.

Because `GUIFactory` offers no notification-free setter for the combo, I add a boolean field that is true for the duration of the push, inside a try/finally. The behaviour listener returns early while it is set. After the push, the state method is applied once, so the rows still end up matching the stored behaviour even though the listener skipped its own work.

I keep the guard narrow. Only the item listener checks it. The spinner listeners do not need it, since their setter already bypasses them. Guarding them too would suggest a risk that the code does not have.

There are some edge cases. If the variant holds a value outside a spinner's bounds, for example a friction angle above 90, the refresh hands the spinner the same value the constructor already passes to `createSpinnerNum`. Whatever the spinner model does with it is unchanged from construction time. A null seismic behaviour, if that is ever possible, gives the same result as at construction: `setSelectedItem2(null)` plus all three rows hidden.

The refresh runs regardless of the framework. Under non-EC7 frameworks the seismic block is hidden, but keeping its hidden inputs in sync costs nothing. It also means a later switch to EC7 shows correct values straight away. The weight label's unit, the title and the border keep their existing logic, and the order in `updateDataPanel` is otherwise unchanged.

The load table is deliberately left alone. Its model probably reads the variant's loads directly, and it has its own change notifications. Forcing a data-changed event from here would trigger the table listener's `notifyInputPanel`, which the refresh must avoid. The mouse tooltip's use of the view row is a separate concern and stays as it is.

Some comments become false and need mending. That covers the one in `updateDataPanel` about pushing "the value", and the constructor comment that describes re-setting the visibility by hand. The note about hidden rows receiving the enabled state moves to the new state method, where that behaviour now lives.

A test should pin several things down. After changing the foundation weight, EC85 flag, behaviour and seismic values on the variant and calling `updateDataPanel`, every input should show the new values. The friction row should be visible only for rubbing, and the sub-panel should be enabled only with EC85 on. A listener counting `notifyInputPanel` calls should see none during the refresh, and the variant's values should be identical before and after it. Finally, a user change to the combo after a refresh must still write the behaviour and notify, which proves the guard is reset by the finally block.

@@ -73,6 +73,21 @@
     private final JPanel dataFoundationWeightPanel;
     private final GUIFactory.PJSpinner loadLevelSpinner;
     private final JPanel seismicPanel;
+    private final GUIFactory.PJSpinner spinnerWeight;
+    private final JCheckBox cbEC85;
+    private final JPanel seismicSubPanel;
+    private final GUIFactory.PJSpinner accelerationSpinner;
+    private final GUIFactory.PJComboBox seismicBehaviorCB;
+    private final GUIFactory.PJSpinner frictionAngleSpinner;
+    private final GUIFactory.PJSpinner shearingStiffnessSpinner;
+    private final GUIFactory.PJSpinner volumicWeightSpinner;
+    private final GUIFactory.PJSpinner seismicModelFactorSpinner;
+    private final JPanel frictionAnglePanel;
+    private final JPanel shearingStiffnessPanel;
+    private final JPanel volumicWeightPanel;
+    // True while updateDataPanel pushes the variant's values into the inputs. Listeners that would
+    // fire during that push skip writing back into the variant and notifying the input panel.
+    private boolean refreshingInputs = false;
 
     public FondsupLoadDataPanel(FondsupVariant variant) {
         // The title key depends on whether the framework is EC7.
@@ -252,9 +267,9 @@
         JPanel weightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The weight ranges from 0 to 1E9 in steps of 10. Each change is written straight into the
         // variant.
-        final GUIFactory.PJSpinner spinnerWeight = GUIFactory.createSpinnerNum(this.variant.getFoundationWeight(),
-                                                                               0., 1E9, 10., 100,
-                                                                               GUIFactory.DECIMAL_FORMATTER_00);
+        spinnerWeight = GUIFactory.createSpinnerNum(this.variant.getFoundationWeight(),
+                                                    0., 1E9, 10., 100,
+                                                    GUIFactory.DECIMAL_FORMATTER_00);
         spinnerWeight.setMaximumSize(new Dimension(100, 24));
         spinnerWeight.setPreferredSize(new Dimension(100, 24));
 
@@ -301,13 +316,13 @@
         seismicPanel.setMaximumSize(new Dimension(10000, 130));
 
         JPanel seismicPanePanel = new JPanel(new WrapLayout(FlowLayout.LEFT));
-        final JCheckBox cbEC85 = GUIFactory.createCheckBox("verif_ec85_f",
-                                                           null,
-                                                           this.variant.getEC85Check(), null);
+        cbEC85 = GUIFactory.createCheckBox("verif_ec85_f",
+                                           null,
+                                           this.variant.getEC85Check(), null);
         seismicPanePanel.add(cbEC85);
         seismicPanel.add(seismicPanePanel);
 
-        final JPanel seismicSubPanel = new JPanel();
+        seismicSubPanel = new JPanel();
         seismicSubPanel.setLayout(new BoxLayout(seismicSubPanel, BoxLayout.PAGE_AXIS));
         seismicPanel.add(seismicSubPanel);
 
@@ -316,9 +331,9 @@
                                                                Tools.convertToPretty(Resource.getLabel("acceleration_sismique")),
                                                                false,
                                                                Images.AIDE_FONDSUP_ACCELERATION.getIcon(1f).getImage()));
-        final GUIFactory.PJSpinner accelerationSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicAcceleration(),
-                                                                                     -10000., 10000., 1., 100,
-                                                                                     GUIFactory.DECIMAL_FORMATTER_00);
+        accelerationSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicAcceleration(),
+                                                          -10000., 10000., 1., 100,
+                                                          GUIFactory.DECIMAL_FORMATTER_00);
         accelerationSpinner.setMaximumSize(new Dimension(160, 24));
         accelerationSpinner.setPreferredSize(new Dimension(160, 24));
         JLabel accelerationLabel = new JLabel(Resource.getLabel("acceleration_sismique"));
@@ -332,7 +347,7 @@
 
         JLabel seismicBehaviorLabel = new JLabel(Resource.getLabel("comportement_sismique"));
         seismicBehaviorLabel.setPreferredSize(new Dimension(280, 24));
-        final GUIFactory.PJComboBox seismicBehaviorCB = GUIFactory.createComboBox(SeismicBehavior.class);
+        seismicBehaviorCB = GUIFactory.createComboBox(SeismicBehavior.class);
         seismicBehaviorCB.setSelectedItem2(variant.getSeismicBehavior());
         seismicBehaviorCB.setPreferredSize(new Dimension(160, 24));
         seismicBehaviorCB.setMaximumSize(new Dimension(160, 24));
@@ -340,9 +355,9 @@
 
         // The friction angle is limited to 0 to 90. The other seismic spinners allow -10000 to
         // 10000, so their sign is checked in isCorrectlyFilled.
-        final GUIFactory.PJSpinner frictionAngleSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicFrictionAngle(),
-                                                                                      0., 90., 1., 100,
-                                                                                      GUIFactory.DECIMAL_FORMATTER_00);
+        frictionAngleSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicFrictionAngle(),
+                                                           0., 90., 1., 100,
+                                                           GUIFactory.DECIMAL_FORMATTER_00);
         frictionAngleSpinner.setMaximumSize(new Dimension(160, 24));
         frictionAngleSpinner.setPreferredSize(new Dimension(160, 24));
         JLabel frictionAngleLabel = new JLabel(Resource.getLabel("angle_frottement_sismique"));
@@ -352,12 +367,12 @@
             notifyInputPanel();
         });
 
-        final JPanel frictionAnglePanel = createRowPanel(frictionAngleLabel, frictionAngleSpinner);
+        frictionAnglePanel = createRowPanel(frictionAngleLabel, frictionAngleSpinner);
         seismicSubPanel.add(frictionAnglePanel);
 
-        final GUIFactory.PJSpinner shearingStiffnessSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicShearingStiffness(),
-                                                                                          -10000., 10000., 1., 100,
-                                                                                          GUIFactory.DECIMAL_FORMATTER_00);
+        shearingStiffnessSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicShearingStiffness(),
+                                                               -10000., 10000., 1., 100,
+                                                               GUIFactory.DECIMAL_FORMATTER_00);
         shearingStiffnessSpinner.setMaximumSize(new Dimension(160, 24));
         shearingStiffnessSpinner.setPreferredSize(new Dimension(160, 24));
         JLabel shearingStiffnessLabel = new JLabel(Resource.getLabel("resistance_cisaillement_sismique"));
@@ -367,13 +382,13 @@
             notifyInputPanel();
         });
 
-        final JPanel shearingStiffnessPanel = createRowPanel(shearingStiffnessLabel, shearingStiffnessSpinner);
+        shearingStiffnessPanel = createRowPanel(shearingStiffnessLabel, shearingStiffnessSpinner);
         seismicSubPanel.add(shearingStiffnessPanel);
 
         // The volumic weight cannot go below 0 here.
-        final GUIFactory.PJSpinner volumicWeightSpinner = GUIFactory.createSpinnerNum(this.variant.getTotalVolumicWeight(),
-                                                                                      0., 10000., 1., 100,
-                                                                                      GUIFactory.DECIMAL_FORMATTER_00);
+        volumicWeightSpinner = GUIFactory.createSpinnerNum(this.variant.getTotalVolumicWeight(),
+                                                           0., 10000., 1., 100,
+                                                           GUIFactory.DECIMAL_FORMATTER_00);
         volumicWeightSpinner.setMaximumSize(new Dimension(160, 24));
         volumicWeightSpinner.setPreferredSize(new Dimension(160, 24));
         JLabel volumicWeightLabel = new JLabel(Resource.getLabel("poids_volumique_total"));
@@ -383,7 +398,7 @@
             notifyInputPanel();
         });
 
-        final JPanel volumicWeightPanel = createRowPanel(volumicWeightLabel, volumicWeightSpinner);
+        volumicWeightPanel = createRowPanel(volumicWeightLabel, volumicWeightSpinner);
         seismicSubPanel.add(volumicWeightPanel);
 
         JButton seismicModelFactorHelpButton = GUIFactory.createButton(Images.POINT_INTERROGATION.getIcon(0.4f));
@@ -392,9 +407,9 @@
                                                                                          false,
                                                                                          Images.MODEL_FACTEUR_SEISME.getIcon(1f).getImage()));
 
-        final GUIFactory.PJSpinner seismicModelFactorSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicModelFactor(),
-                                                                                           -10000., 10000., 1., 100,
-                                                                                           GUIFactory.DECIMAL_FORMATTER_00);
+        seismicModelFactorSpinner = GUIFactory.createSpinnerNum(this.variant.getSeismicModelFactor(),
+                                                                -10000., 10000., 1., 100,
+                                                                GUIFactory.DECIMAL_FORMATTER_00);
         seismicModelFactorSpinner.setMaximumSize(new Dimension(160, 24));
         seismicModelFactorSpinner.setPreferredSize(new Dimension(160, 24));
         JLabel seismicModelFactorLabel = new JLabel(Resource.getLabel("facteur_modele_seisme"));
@@ -408,31 +423,28 @@
 
         // Only the inputs of the selected behaviour are shown: friction angle for rubbing,
         // stiffness and volumic weight for consistent. The listener also fires on deselection, but
-        // it reads the current selection, so the result is the same.
+        // it reads the current selection, so the result is the same. While updateDataPanel selects
+        // the stored behaviour, the listener does nothing: the variant already holds that value.
         seismicBehaviorCB.addItemListener(e -> {
+            if (refreshingInputs) {
+                return;
+            }
             variant.setSeismicBehavior((SeismicBehavior) seismicBehaviorCB.getSelectedItem2());
-            frictionAnglePanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.RUBBING_BEHAVIOR);
-            shearingStiffnessPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
-            volumicWeightPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
+            applySeismicInputsState();
             notifyInputPanel();
         });
         // The checkbox sits outside seismicSubPanel, so it stays enabled while it turns every
         // seismic input below it on or off.
         cbEC85.addActionListener(e -> {
             this.variant.setEC85Check(cbEC85.isSelected());
-            setPanelEnabled(seismicSubPanel, this.variant.getEC85Check());
+            applySeismicInputsState();
             repaint();
             notifyInputPanel();
         });
 
-        // This sets the same visibility as the behaviour listener, so the initial layout matches
-        // the stored behaviour.
-        frictionAnglePanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.RUBBING_BEHAVIOR);
-        shearingStiffnessPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
-        volumicWeightPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
-        // The enabled state is applied to hidden rows as well, so a row shown later already has
-        // the right state.
-        setPanelEnabled(seismicSubPanel, this.variant.getEC85Check());
+        // The initial layout and enabled state match the stored behaviour and EC85 check, the same
+        // way the listeners and updateDataPanel apply them.
+        applySeismicInputsState();
         // The seismic block exists for every framework but is shown only under EC7.
         seismicPanel.setVisible(this.variant.getRegulatoryFramework() == RegulatoryFramework.EC7);
 
@@ -478,6 +490,43 @@
                 component.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Shows the seismic rows that belong to the variant's behaviour (friction angle for rubbing,
+     * stiffness and volumic weight for consistent) and enables the seismic inputs only while the
+     * EC85 check is on. The enabled state is applied to hidden rows as well, so a row shown later
+     * already has the right state.
+     */
+    private void applySeismicInputsState() {
+        frictionAnglePanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.RUBBING_BEHAVIOR);
+        shearingStiffnessPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
+        volumicWeightPanel.setVisible(variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
+        setPanelEnabled(seismicSubPanel, variant.getEC85Check());
+    }
+
+    /**
+     * Pushes every value this panel edits outside the load table from the variant into its input.
+     * Nothing is written back into the variant and notifyInputPanel is not called.
+     */
+    private void refreshInputsFromVariant() {
+        refreshingInputs = true;
+        try {
+            spinnerWeight.setValueWithoutNotifyingChangeListeners(variant.getFoundationWeight());
+            loadLevelSpinner.setValueWithoutNotifyingChangeListeners(variant.getLoadLevel());
+            // setSelected does not fire the checkbox's action listener, which reacts to clicks only.
+            cbEC85.setSelected(variant.getEC85Check());
+            accelerationSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicAcceleration());
+            seismicBehaviorCB.setSelectedItem2(variant.getSeismicBehavior());
+            frictionAngleSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicFrictionAngle());
+            shearingStiffnessSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicShearingStiffness());
+            volumicWeightSpinner.setValueWithoutNotifyingChangeListeners(variant.getTotalVolumicWeight());
+            seismicModelFactorSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicModelFactor());
+        } finally {
+            refreshingInputs = false;
+        }
+        // The behaviour listener skipped its work during the push, so the rows are updated here.
+        applySeismicInputsState();
     }
 
     /**
@@ -569,9 +618,10 @@
             labelWeight.setText(Resource.getLabel("poids_propre_semelle") + " (kN)*");
         }
         seismicPanel.setVisible(variant.getRegulatoryFramework() == RegulatoryFramework.EC7);
-        // The value is pushed without notifying listeners, so refreshing the panel does not write
-        // it back into the variant or call notifyInputPanel.
-        loadLevelSpinner.setValueWithoutNotifyingChangeListeners(variant.getLoadLevel());
+        // Every input outside the load table is pushed from the variant without notifying
+        // listeners, so refreshing the panel does not write back into the variant or call
+        // notifyInputPanel.
+        refreshInputsFromVariant();
         mainPanel.revalidate();
         mainPanel.repaint();
     }
